After an exercise filing is accepted, the follow-up resync of trade data runs on a background thread, and every filing leaves a new thread behind. The resync should run on the UI thread, still one second later, so it cannot race with screen code.

When a reply for `Func_HBXQ_XQSB` arrives, the present code shows the toast and then builds a new `Timer` whose only task calls `PbJYDataManager.getInstance().wtSynFlash()` after 1000 ms. A `Timer` owns its own thread, so the call lands there and not on the UI thread. The data manager is a shared singleton, and the rest of the screen probably talks to it from the UI thread, so the delayed call can overlap with that work. The timer is also never cancelled: once its single task has run, the thread idles until the unreachable `Timer` is garbage collected.

The delay itself is reasonable, probably to give the server time to book the filing, so I keep it and change only where the call runs. Cancelling the `Timer` inside its task would end the thread but leave the call on the wrong one, and wrapping the call in `runOnUiThread` would still spend a thread just on waiting. A `Handler` on the main looper does both jobs. I prefer it to posting on one of the screen's views, because a view that is no longer attached may never run what is posted to it, whereas today the resync happens even if the user leaves within the second.

Take one accepted filing at time 0. Now, `wtSynFlash` runs at about 1000 ms on a timer thread; afterwards it runs at about 1000 ms on the main thread. With two replies 300 ms apart, there are now two timers and two threads whose calls may overlap if the first is slow. Afterwards there are two messages on one queue, due at about 1000 and 1300 ms, which run one after the other.

The lambda captures nothing from the activity, so a pending resync does not hold a closed screen. What I still have to check is that `wtSynFlash` does no blocking work, since it would now stall the UI. A test should pin down that nothing runs before the delay, that exactly one resync follows each successful filing reply, and that it runs on the main looper. The `Timer` and `TimerTask` imports have no further purpose and go too.

@@ -10,6 +10,8 @@
 package com.galrero.pbmobile.trade.optionandstockpages.hebingxingquan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -30,9 +32,6 @@
 import com.galrero.uimanager.data.PbTradeData;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.uicontroll.PbUIManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -192,15 +191,10 @@
       } else if (functionNo == PbJYDefine.Func_HBXQ_XQSB) {
         // 申报
         Toast.makeText(this, getMsg(jData), Toast.LENGTH_SHORT).show();
-        // wtSynFlash runs once, 1000 ms later, on the Timer's own background thread rather than
-        // the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            PbJYDataManager.getInstance().wtSynFlash();
-          }
-        }, 1000);
+        // wtSynFlash runs once, 1000 ms later, on the UI thread. The handler belongs to the main
+        // looper and not to a view, so the resync still runs if this screen is closed first.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> PbJYDataManager.getInstance().wtSynFlash(), 1000L);
       }
     }
   }
